In the privacy and contact settings sections, only the small check box square reacts to a tap; the title next to it does nothing, though people naturally press the words. A screen reader also meets the box and its title as two unrelated items. Make the whole line act as one check box: tapping anywhere on it reports the same change as tapping the square, and it is announced together with its title. Lines that have nowhere to report a change should look and behave as disabled, rather than accept taps and silently ignore them.

Each entry of data.listOfCheckBoxes is drawn today as a plain Row that holds a Checkbox and a TextNormal. The Row carries only fillMaxWidth, so it has no behaviour of its own. The only thing that listens for a tap is the Checkbox, through its onCheckedChange. The title is inert text that happens to sit beside it.

That has two consequences. The first is reach: the line spans the full width of the section, yet only its left end does anything, and the title is drawn at size 11, so a user who aims at the words gets no response at all. The second is meaning: the Checkbox and the text are separate siblings with nothing tying them together, so an accessibility service probably lands on a check box with no name and then on a loose piece of text. For consent-style settings, knowing which box is focused matters a lot.

There is a related oddity in the callback. It returns early when data.flow is null, and again when checkBoxTag is not an InnerFlowTriggered. In both cases the box is still drawn as an ordinary, active control. The user taps it, nothing is posted, and since the box shows the model's value, nothing moves either. The condition is known before the tap, so the control can say so up front instead of swallowing the press.

The natural fix is to move the interaction from the box to the line. Compose has toggleable for exactly this: it takes the current value, an enabled flag, a role and a value callback, and it merges the semantics of its children. With Role.Checkbox on the Row, the line becomes one check box whose name is the title and whose state is isChecked. The modifier comes after fillMaxWidth, so the reacting area is the full width and not just the content.

I consider putting a clickable on the title alone and leaving the Checkbox as it is. That would make the words respond, but it would leave two targets per line, two focus stops, and a second copy of the posting logic to keep in step. It would also not connect the title to the state. One handler on the Row avoids all of that, so the Checkbox inside gets a null onCheckedChange and becomes purely a drawing of the value.

A null onCheckedChange has a side effect worth guarding against. Material probably reserves its minimum touch area only for a Checkbox that handles its own input, so without it the box would shrink to its bare size and the lines would pack closer together. I give the Checkbox an explicit 48 dp size, which is the usual touch size. That keeps the line comfortably tall and keeps a gap between the square and its title. The exact spacing against the present look still has to be checked on a device.

For the disabled case I resolve flow and innerFlow before the row is built. The line is enabled only when both are non-null. The same two locals are used in the callback under the same condition, which lets the compiler treat them as non-null when the Triple is put together. The check there looks redundant beside the enabled flag, but it is cheaper and safer than a forced non-null assertion, and it keeps the posting code correct on its own terms.

Take a section with a flow and a box whose tag is an InnerFlowTriggered, with isChecked false. Under the present lines, a tap on the square posts Triple(flow, innerFlow, true) to checkBoxClicked, and a tap on the title posts nothing. Under the new lines, a tap on the square, on the title or on the empty space to the right of it posts that same Triple with true. The receiver gets the same shape and the same values; only the area that produces them grows.

Now take the same section with flow null and isChecked true. At present a tap on the square runs the callback with false, and it returns at the first line, leaving a box that looks live and does nothing. Afterwards the line is disabled: the tap never reaches the callback, the box is drawn checked in Material's disabled colour, and a screen reader can report it as disabled. A box with a valid flow but some other kind of tag is treated the same way, and its neighbours with proper tags stay active, because the decision is made per box.

The disabled look is a visible difference and I want it to be deliberate. A checked box that cannot post no longer uses the model's checkBoxColor, because CheckboxDefaults applies that colour only to enabled boxes. The title keeps colorPrimaryGreyDark in either state, since it should stay readable even when the choice cannot be changed. The press feedback also spreads over the line instead of centring on the square, which matches the new target.

A few things must hold as they do now. A box without a title still draws R.string.empty, and its line is still tappable, only nameless for a screen reader as before. The value shown is still the model's isChecked, so nothing flips locally on a tap; the line changes once the model comes back. The order of the boxes follows the list, and the public signature of AdditionalPrivacySettings needs no change, so callers are unaffected.

The row is now large enough to stand on its own, so I put it in a private composable that takes plain values and a callback instead of the model. That keeps the section's body to the question of what is posted and leaves layout and semantics to the row. Two comments need to follow: the opening description says that taps are not posted without a flow, which should now say that the boxes are disabled, and the function's documentation should speak of the whole row as the thing that posts.

A Compose test should pin down the behaviour through semantics. With a flow and a valid tag, clicking the node found by the title posts one Triple with the negated value, and that same node is toggleable and carries the check box role. With a null flow, or with a tag of another kind, the node is not enabled and a click leaves checkBoxClicked untouched. A mixed list, one valid tag and one foreign one, is worth including too, since it shows that disabling one line does not disable the section.

@@ -3,16 +3,18 @@
  * header sits above a rounded box whose collapsed row shows the icon, title and value. The
  * expanded part shows the server reply, an optional sub-title, the check boxes and the bottom
  * buttons. No state is kept here: expansion comes in as data.isExpand, and every action leaves
- * through a DetailsAccountPipelines live data keyed by data.flow. Without a flow, neither taps nor
- * expand changes are posted, and no bottom buttons are drawn.
+ * through a DetailsAccountPipelines live data keyed by data.flow. Without a flow, the check boxes
+ * are disabled, expand changes are not posted, and no bottom buttons are drawn.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import norbevel.novi.sportsbook.R
@@ -32,8 +35,8 @@
 
 /**
  * A settings section made of check boxes (contact or privacy settings) under the header text.
- * Each box posts its tag (an InnerFlowTriggered) with the new value; the box shows the model's
- * value, so it changes once the model comes back.
+ * A tap anywhere on a box's row posts its tag (an InnerFlowTriggered) with the new value; the box
+ * shows the model's value, so it changes once the model comes back.
  */
 @Composable
 fun AdditionalPrivacySettings(
@@ -86,33 +89,24 @@
                 }
 
                 data.listOfCheckBoxes.forEach { checkBox ->
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A tap is dropped without any post when the section has no flow or the
-                        // box's tag is not an InnerFlowTriggered. The Triple carries the section's
-                        // flow, the box's tag and the new value.
-                        Checkbox(
-                            checked = checkBox.isChecked,
-                            onCheckedChange = { checked ->
-                                val flow = data.flow ?: return@Checkbox
-                                val innerFlow = checkBox.checkBoxTag as? DetailsAccountViewModel.InnerFlowTriggered
-                                    ?: return@Checkbox
-                                pipelines.checkBoxClicked.postValue(Triple(flow, innerFlow, checked))
-                            },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(id = checkBox.checkBoxColor)
-                            )
-                        )
+                    // A post needs the section's flow and an InnerFlowTriggered tag. A row that
+                    // lacks either is disabled, as its taps would have nowhere to go.
+                    val flow = data.flow
+                    val innerFlow = checkBox.checkBoxTag as? DetailsAccountViewModel.InnerFlowTriggered
+                    PrivacyCheckBoxRow(
                         // A box with no title still gets a text, drawn from R.string.empty, so
                         // every row keeps the same layout.
-                        TextNormal(
-                            stringResource(checkBox.titleCheckBox ?: R.string.empty),
-                            11,
-                            textColor = R.color.colorPrimaryGreyDark
-                        )
-                    }
+                        title = checkBox.titleCheckBox ?: R.string.empty,
+                        isChecked = checkBox.isChecked,
+                        checkedColor = checkBox.checkBoxColor,
+                        isEnabled = flow != null && innerFlow != null,
+                        onCheckedChange = { checked ->
+                            // The Triple carries the section's flow, the box's tag and the new value.
+                            if (flow != null && innerFlow != null) {
+                                pipelines.checkBoxClicked.postValue(Triple(flow, innerFlow, checked))
+                            }
+                        }
+                    )
                 }
 
                 Spacer(modifier = Modifier
@@ -131,3 +125,39 @@
         )
     }
 }
+
+/**
+ * A check box and its title as one full-width control: the row takes the taps and is announced
+ * as a single check box named by the title.
+ */
+@Composable
+private fun PrivacyCheckBoxRow(
+    @StringRes title: Int,
+    isChecked: Boolean,
+    @ColorRes checkedColor: Int,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box only draws the value, since the row handles the tap. The explicit size keeps
+        // the room of a touch target around it.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = checkedColor))
+        )
+        TextNormal(stringResource(title), 11, textColor = R.color.colorPrimaryGreyDark)
+    }
+}
